The permission dialog lets callers choose the title and message but not the wording of its two buttons. Both always show whatever labels the layout holds. A permission prompt often needs more specific wording, such as "Not now" for the closing button and "Open settings" for the one that runs the caller's listener. Today the only way to get that is a separate layout. Callers should be able to supply their own labels, either when they create the dialog or afterwards, including before it is first shown. Existing callers that pass no labels must see exactly what they see today.

Today the dialog takes a title, an optional message and a click listener in its only constructor. In onCreate it inflates dialog_permisst, sizes the window, looks up ok_tv2, ok_tv3, txt_title, txt_count and lay_count, and fills in the title and message. The two buttons are only wired up: ok_tv2 gets a listener that calls dismiss(), and ok_tv3 gets the caller's onClickListener. Nothing ever calls setText on either button, so their labels are whatever the layout declares. The title already follows a "use the caller's text if non-empty, otherwise keep the layout" pattern. The buttons are the one part of the dialog a caller cannot word.

That gap matters for a dialog whose job is asking for a permission. The affirmative action differs between uses: grant now, go to the system settings, retry. Likewise the dismiss action may need to read as a soft refusal rather than a generic cancel. A second layout just for different button text would be heavy-handed. The dialog already owns both TextViews, so it can set their text the same way it sets the title.

I plan two ways in. The first is a wider constructor that takes the cancel and confirm labels next to the title and message. The existing five-argument constructor stays with its exact signature and delegates to the new one with null for both labels, so any current caller compiles and behaves as before. The second is a pair of setters, setCancelText and setConfirmText, for callers that build the dialog first and decide the wording later, or that want to change it while the dialog is on screen. Setters alone would do, but a caller that already passes everything at construction would find it odd to need two more calls. The constructor alone would not cover late changes.

The subtle part is timing. The views only exist after onCreate runs, which happens on the first show(). A setter called right after construction must therefore only store the value. A setter called after the dialog has been created should also push the value into the view. I handle both with one private helper, applyButtonTexts. It sets ok_tv2's text from cancelText and ok_tv3's text from confirmText, each only when the view is non-null and the text is non-empty. onCreate calls the same helper right after the title is filled in, so whatever was stored beforehand is applied once the views exist. Keeping the logic in one method means the constructor path, the early-setter path and the late-setter path cannot drift apart.

Using TextUtils.isEmpty for the check mirrors how title and count are handled. Null or an empty string means "keep the layout's label". This is also what makes the delegating constructor safe: its two nulls cause applyButtonTexts to touch nothing, and both buttons show their layout text exactly as today. One consequence is that a setter cannot turn a custom label back into the layout default. Passing an empty string after a custom label is already shown leaves the custom label in place, because the helper skips empty values. I accept that, since the title already behaves the same way. I note it in the setter javadoc so nobody expects a reset.

Here are two examples. With new PermissDialog(ctx, theme, "Camera", null, listener), cancelText and confirmText are null. applyButtonTexts skips both branches, so both buttons keep the layout's text, and lay_count is GONE as before. With the wider constructor and "Not now" and "Open settings", onCreate sets ok_tv2 to "Not now" and ok_tv3 to "Open settings". The click behaviour does not change: ok_tv2 still dismisses and ok_tv3 still runs only the caller's listener. A third case is setConfirmText("Retry") called before show(). At that moment ok_tv3 is null, so the helper only records the value, and ok_tv3 reads "Retry" once onCreate runs.

Several things stay untouched: the window width computation with dip2px and its 80dp margin, the title and message handling, and the comment saying the confirm button does not dismiss the dialog. The class comment at the top describes the buttons, so I extend it to say the labels come from the layout unless the caller supplies its own, at construction or through the setters. Otherwise that comment would understate what the class does. The new fields sit next to count and title with the same package-private visibility, matching the file's style.

A test should check the following. The old constructor leaves both button texts equal to the layout values after show(). The wider constructor puts the given strings on ok_tv2 and ok_tv3. A setter called before show() takes effect once the dialog is shown. A setter called while the dialog is showing updates the visible label at once. Passing null or an empty string leaves the current label alone. A click check is also worth having: after relabelling, ok_tv2 still dismisses and ok_tv3 still invokes the supplied listener without dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and optional message from the constructor, a button (ok_tv2) that
- * closes it, and a button (ok_tv3) that runs the caller's listener. It sets up the window the same
+ * closes it, and a button (ok_tv3) that runs the caller's listener. Both buttons keep the labels
+ * from the layout unless the caller supplies its own, at construction or later through
+ * setCancelText and setConfirmText. It sets up the window the same
  * way as the other dialogs, but converts dp to pixels with its own static dip2px. That method
  * reads the density from the context stored at construction.
  */
@@ -23,15 +25,27 @@
     Context context;
     View.OnClickListener onClickListener;
     String count,title;
+    String cancelText, confirmText;
     private TextView ok_tv2, ok_tv3;
     private TextView txt_title,txt_count;
     private LinearLayout lay_count;
 
     public PermissDialog(Context context, int theme, String title, String count, View.OnClickListener onClickListener) {
+        this(context, theme, title, count, null, null, onClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the labels of the closing button
+     * (ok_tv2) and the listener button (ok_tv3). A null or empty label keeps the layout's text.
+     */
+    public PermissDialog(Context context, int theme, String title, String count,
+                         String cancelText, String confirmText, View.OnClickListener onClickListener) {
         super(context, theme);
         this.onClickListener = onClickListener;
         this.count = count;
         this.title = title;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.context = context;
     }
 
@@ -54,6 +68,7 @@
         if (!TextUtils.isEmpty(title)){
             txt_title.setText(title);
         }
+        applyButtonTexts();
         // A null or empty message hides the whole lay_count block with GONE, so it takes no space.
         if (!TextUtils.isEmpty(count)){
             txt_count.setText(count);
@@ -73,6 +88,34 @@
     }
 
     /**
+     * Sets the label of the button that closes the dialog. A null or empty value keeps the current
+     * label. Can be called before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the button that runs the caller's listener. A null or empty value keeps the
+     * current label. Can be called before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    // Before onCreate the buttons do not exist yet; the stored texts are applied there instead.
+    private void applyButtonTexts() {
+        if (ok_tv2 != null && !TextUtils.isEmpty(cancelText)) {
+            ok_tv2.setText(cancelText);
+        }
+        if (ok_tv3 != null && !TextUtils.isEmpty(confirmText)) {
+            ok_tv3.setText(confirmText);
+        }
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds positive
      * results to the nearest pixel. For example, 10dp at density 1.75 gives 17.5 + 0.5 = 18.
      */
